Recording a track while it is being replayed can corrupt the stored track. The encoder measures each new point's delta from the same position fields that the replay overwrites as it decodes. When a point is recorded between two reads of a replay, it is stored relative to whatever point the replay last decoded, not the last point written. The stored track is then permanently shifted, and the replay in progress draws wrong positions as well.

Recording must always store points relative to the last written point. A replay must not affect recording or other replays. Callers should also be able to resume a replay where it left off and pick up only the points recorded since.

The encoder and the decoder share `lastX` and `lastY`. `encodePoint` computes `dx = lastX - x` and `dy = lastY - y` and then sets both fields to the new point. `readNextPoint` also writes them: it sets them from an absolute record, or applies a decoded delta and stores the result back. Both methods are synchronized, so each call is atomic. A replay, however, is a loop of many calls. The track is probably drawn from a paint thread through reset and repeated readNextPoint calls, while points probably arrive from a navigation or GPS thread. Nothing stops `encodePoint` from running between two reads.

Here is a concrete case. Points A = (1000, 1000) and B = (1020, 990) have been recorded. A replay resets and reads A, which leaves `lastX` at 1000 and `lastY` at 1000. Before the next read, C = (1040, 980) is recorded. The encoder computes dx = 1000 - 1040 = -40 and dy = 1000 - 980 = 20, then sets `lastX` to 1040. The replay goes on and decodes B's stored delta (dx = -20) from 1040 instead of 1000, so it draws B at x = 1060. The stored stream is worse. On every later replay, C is decoded from B as 1020 - (-40) = 1060 and 990 - 20 = 970, instead of (1040, 980). The stream is wrong from then on.

The stream has a second shared state: the buffer's read position. The encoder probably does not touch it, but two replays would fight over it. If the track statistics screen or a second map view ever replays the same logger, each reset throws the other back to the start.

The least invasive fix would be a pair of decoder-only fields next to `lastX` and `lastY`. That removes the corruption, but it keeps one global replay per logger. Another option is to have the drawing code hold the logger's lock for the whole loop. That puts correctness in every caller's hands and blocks recording for as long as a frame takes to draw. Saving and restoring `lastX` inside each read is fragile and still shares the read position. I prefer to move all replay state into a small object that the logger hands out and advances: a nested `Cursor`. It holds the byte offset of the next point code, the position the next delta is decoded from, and the segment-start flag. The encoder then owns `lastX` and `lastY` outright.

To keep the existing API working, the logger keeps one built-in cursor in a final field, `replay`. `reset()` rewinds it, `readNextPoint(MapProjection)` reads through it, and `isSegmentStart()` reports its flag. The drawing code keeps calling reset, readNextPoint and isSegmentStart in a loop and gets the same points and flags as before. The private `segmentStart`, `lastCode` and `lastDeltaY` fields go away. The first now lives in the cursor, and the other two only ever held scratch values inside one read, so they become locals.

The new overload `readNextPoint(Cursor, MapProjection)` starts by calling `buffer.setReadPosition(cursor.position)`. The buffer is then in the same state as if the cursor had been the only reader. The rest keeps the present structure: the `atEnd` check, the code byte, the marker loop, the `atStart` test after the code byte, and the absolute and packed branches. The decode arithmetic is unchanged. It now reads from and writes to `cursor.x` and `cursor.y` instead of `lastX` and `lastY`. The worked example in the comment stays valid: bytes 1, -2 and 38 give `code = 16 + 4 = 20` and `deltaY = -16 + 6 = -10`. The point becomes the cursor's x - 20 and y + 10, so only that comment's wording changes.

The buffer exposes no getter for its read position that I know of. The cursor therefore counts the bytes it consumes: one for the code byte, one more for each extra marker byte read in the collapse loop, two for the high dy byte and the packed byte, and eight for the two coordinates of an absolute record. The eight assumes `readInt` consumes four bytes, the counterpart of `writeInt`. That is probably so, but I still have to check it in the buffer class, because a wrong width would desynchronize every later read. `cursor.position` advances only just before `return true`, so the cursor only ever moves past whole points.

That placement matters when a read ends on break markers. The present code reads every trailing `-126`, sets the flag and returns false. With a cursor I still set `segmentStart` to true and return false, but I leave the offset before the markers. When the next point is recorded and the same cursor reads again, it re-reads those markers and reports the new point as a segment start. If the offset advanced past them, that point would be joined to the previous segment by a line. Under the old single-pass loop the case never arises, because the next pass starts from zero anyway.

The same rule gives the incremental replay asked for. A cursor that has returned false stays at the end of the stream. Once more points are encoded, `setReadPosition` puts the buffer back there, `atEnd` is false, and the cursor decodes only the new points from its last position. That position is correct because it belongs to the cursor and was never touched by the encoder.

`reset(Cursor)` sets the offset back to zero and the position back to the `~0x7FFFFFFF` sentinel. It leaves `segmentStart` alone, just as the present `reset()` leaves the flag alone. The sentinel is never actually used as a base, because the first record in any stream is absolute: `encodePoint` always writes `-127` while `lastX` is still the sentinel. A stream that starts with a marker from `markSegmentEnd` still reaches an absolute record through the collapse loop. `reset` no longer calls `setReadPosition(0)` itself, since every read now sets the position first.

Cursors stay cheap and passive. Their fields are private but visible to the enclosing class, and they are changed only inside synchronized logger methods. `isSegmentStart()` on both the logger and the cursor stays unsynchronized, as the present method is, and only reads a boolean. A cursor belongs to the logger that advanced it. Using one on a different logger would decode nonsense, so the comment on the type says what it holds.

Other comments have to change. The class header currently says that `lastX` and `lastY` are shared by encoding and decoding, which would no longer be true. It will describe cursors and state that those two fields belong to the encoder alone. The note at the end of `encodePoint` gains a sentence saying that replays keep their positions in their cursors. The comment about trailing markers in the collapse loop will say that the cursor does not move. Nothing about the byte format changes: markers, absolute records and packed deltas are written exactly as before, so stored tracks are unaffected.

A test should record A and B, reset, read A, record C, finish the read, then reset and replay everything. It should get A, B, C at (1000, 1000), (1020, 990) and (1040, 980). Today it gets C at (1060, 970). A second test should interleave two cursors over the same stream and check that each yields the full sequence independently. A third should end a recording with `markSegmentEnd`, drain a cursor until it returns false, record one more point, and check that the next read returns that point with `isSegmentStart()` true. A round trip that includes an absolute record forced by a large jump would confirm that the eight-byte count is right.

@@ -4,8 +4,10 @@
  * addTrackPoint, which convert latitude and longitude strings to level-26 grid coordinates.
  * addTrackPoint also goes through addPoint for statistics, and both paths end in encodePoint.
  * markSegmentEnd writes segment breaks, and calling reset and then readNextPoint repeatedly
- * replays the stream into MapProjection instances. lastX and lastY are shared by encoding and
- * decoding; each holds the position the next delta is measured from.
+ * replays the stream into MapProjection instances. Replays run through Cursor objects, each with
+ * its own byte offset and decode position; reset and readNextPoint without a cursor use a built-in
+ * one. lastX and lastY belong to the encoder alone and hold the last written position, so a replay
+ * running between recorded points cannot shift the deltas that get stored.
  */
 package app.gps.track;
 
@@ -22,11 +24,10 @@
     private int lastX;
     private int lastY;
     private ByteBuffer buffer;
-    private boolean segmentStart;
     public boolean hasTime;
     
-    private int lastCode;
-    private int lastDeltaY;
+    // Replay position used by reset(), readNextPoint(MapProjection) and isSegmentStart().
+    private final Cursor replay;
     
     private long totalTime;
     private long movingTime;
@@ -52,7 +53,7 @@
         lastX = ~0x7FFFFFFF;
         lastY = ~0x7FFFFFFF;
         buffer = new ByteBuffer(300);
-        segmentStart = false;
+        replay = new Cursor();
         hasTime = false;
         totalTime = 0L;
         movingTime = 0L;
@@ -134,60 +135,87 @@
     }
     
     public final synchronized void reset() {
-        buffer.setReadPosition(0);
+        reset(replay);
+    }
+    
+    public final synchronized void reset(Cursor cursor) {
+        // Rewinds only the given cursor. The encoder's lastX and lastY and every other cursor keep
+        // their positions, so recording can continue while a replay starts over.
+        cursor.position = 0;
+        cursor.x = ~0x7FFFFFFF;
+        cursor.y = ~0x7FFFFFFF;
     }
     
     public final synchronized boolean readNextPoint(MapProjection point) {
+        return readNextPoint(replay, point);
+    }
+    
+    public final synchronized boolean readNextPoint(Cursor cursor, MapProjection point) {
+        // Every read starts from the cursor's own offset, so other cursors and the encoder never
+        // move it.
+        buffer.setReadPosition(cursor.position);
+        
         if (buffer.atEnd()) {
             return false;
         } else {
             int value;
-            lastCode = this.buffer.readByte();
+            int deltaY;
+            // Bytes taken by this point: the code byte, extra break markers, then 2 packed bytes or
+            // 2 ints of 4 bytes each.
+            int consumed = 1;
+            int code = this.buffer.readByte();
             
             // -126 marks a segment break
-            if (lastCode == -126) {
-                segmentStart = true;
+            if (code == -126) {
+                cursor.segmentStart = true;
                 
                 // Consecutive break markers collapse into one. The byte after them is the code of
-                // the next point, and a stream that ends on markers yields false.
-                while (lastCode == -126 && !this.buffer.atEnd()) {
-                    lastCode = this.buffer.readByte();
+                // the next point, and a stream that ends on markers yields false without moving the
+                // cursor, so a point recorded later is read after the markers again and still
+                // starts a segment.
+                while (code == -126 && !this.buffer.atEnd()) {
+                    code = this.buffer.readByte();
+                    consumed++;
                 }
                 
                 if (this.buffer.atEnd()) {
                     return false;
                 }
             } else {
-                // Without a marker, segmentStart follows buffer.atStart() as checked after the
-                // code byte was read.
+                // Without a marker, the cursor's segmentStart follows buffer.atStart() as checked
+                // after the code byte was read.
                 if (this.buffer.atStart()) {
-                    segmentStart = true;
+                    cursor.segmentStart = true;
                 } else {
-                    segmentStart = false;
+                    cursor.segmentStart = false;
                 }
             }
             
             // -127 precedes an absolute position, anything else starts a packed delta
-            if (lastCode == -127) {
-                lastX = this.buffer.readInt();
-                lastY = this.buffer.readInt();
-                point.mapX = lastX;
-                point.mapY = lastY;
+            if (code == -127) {
+                cursor.x = this.buffer.readInt();
+                cursor.y = this.buffer.readInt();
+                consumed += 8;
+                point.mapX = cursor.x;
+                point.mapY = cursor.y;
             } else {
-                lastDeltaY = this.buffer.readByte();
+                deltaY = this.buffer.readByte();
                 value = this.buffer.readUnsignedByte();
+                consumed += 2;
                 
                 // Rebuilds the deltas from the high parts and the packed byte. With bytes 1, -2
-                // and 38, dx = 16 + 4 = 20 and dy = -16 + 6 = -10, so the point becomes lastX -
-                // 20, lastY + 10.
-                lastCode = (lastCode << 4) + ((value >> 3) & 15);
-                lastDeltaY = (lastDeltaY << 3) + (value & 7);
-                point.mapX = lastX - lastCode;
-                point.mapY = lastY - lastDeltaY;
-                lastX = (int) point.mapX;
-                lastY = (int) point.mapY;
-            }
-            
+                // and 38, dx = 16 + 4 = 20 and dy = -16 + 6 = -10, so the point becomes the
+                // cursor's x - 20, y + 10.
+                code = (code << 4) + ((value >> 3) & 15);
+                deltaY = (deltaY << 3) + (value & 7);
+                point.mapX = cursor.x - code;
+                point.mapY = cursor.y - deltaY;
+                cursor.x = (int) point.mapX;
+                cursor.y = (int) point.mapY;
+            }
+            
+            // The cursor only moves past whole points.
+            cursor.position += consumed;
             return true;
         }
     }
@@ -223,7 +251,8 @@
     }
     
     public final boolean isSegmentStart() {
-        return segmentStart;
+        // Reports on the built-in replay; other cursors answer for themselves.
+        return replay.segmentStart;
     }
     
     public final synchronized void markSegmentEnd() {
@@ -267,7 +296,7 @@
         }
         
         // Updated in both branches, so the next delta is always relative to the last written
-        // point.
+        // point. Replays keep their positions in their cursors and never change these.
         lastX = x;
         lastY = y;
     }
@@ -358,4 +387,28 @@
             encodePoint(x, y);
         }
     }
+    
+    /*
+     * One replay position in the recorded stream: the byte offset of the next point code and the
+     * position its delta is decoded from. Cursors are advanced only by readNextPoint and rewound by
+     * reset, so a caller can keep one and pick up points recorded since its last pass. A cursor
+     * belongs to the logger that advances it.
+     */
+    public static final class Cursor {
+        private int position;
+        private int x;
+        private int y;
+        private boolean segmentStart;
+        
+        public Cursor() {
+            position = 0;
+            x = ~0x7FFFFFFF;
+            y = ~0x7FFFFFFF;
+            segmentStart = false;
+        }
+        
+        public final boolean isSegmentStart() {
+            return segmentStart;
+        }
+    }
 }
